When a calls file goes wrong, the runner explains almost nothing. A misspelt id in a `click` line ends in a bare NullPointerException. A command word with no dot ends in an ArrayIndexOutOfBoundsException. An unknown FYLive command is sent as "null" without a word. A module call whose promise never settles simply vanishes from the output. Exceptions logged by the app show only their message, never the throwable. Each of these failures should say which name, command or call was at fault, so a broken script can be fixed from the output alone.

The runner reads the calls file line by line and hands each line to click, fyLive, a sleep, or a native-module call. The output is meant to be a readable transcript. When a line is wrong, though, the transcript often stops with an exception that names nothing from the script, or it says nothing at all.

Start with click. It resolves the id name first in the app package and then in "android". If both lookups return 0, it still calls findViewById(0), gets null and calls performClick on it. The same NullPointerException appears when the name is real but the view is not on the front screen. It also appears when front() returns null because every activity is finishing. In none of these cases is the id name mentioned. I want click to tell these cases apart and name the id. An unknown name gets an IllegalArgumentException saying no id of that name exists in either package. No front screen at all gets its own message. A known id that is missing from the current screen gets a message naming the activity, prefixed with "the dialog over" when a dialog took the lookup. If a dialog is returned, its owner equals front(), so front is not null there and reading its class name is safe.

Next is the Module.method branch. Its comment already admits that a word with no dot throws ArrayIndexOutOfBoundsException at call[1]. Take a script line "reset": today it fails with "Index 1 out of bounds for length 1". With the change it fails with: unknown command "reset": expected click, wait, FYLive or Module.method. I check call.length < 2 and not != 2. A word with more dots keeps working exactly as it does today, so no existing script changes meaning. I also check the module itself. If host.getNativeModule returns null for a name it does not know, as a lookup probably does, the call now fails with "no native module named X" instead of failing somewhere inside JavaModuleWrapper.invoke. Both checks run before the PromiseImpl is created and put into pending, so a rejected line leaves no stray entry. The comment that describes the old exception has to be rewritten to match.

Then FYLive. The command is looked up in getCommandsMap, and a miss is sent as the string "null". That is deliberate, and I keep it, because some view managers may treat an unmatched command themselves. What is missing is any sign that the lookup missed. I print a line such as "FYLive unknown command foo, known: [...]" and then send "null" as before. I hold the map in a Map<String, ?> local. If it is null, which a view manager without commands may return, the warning reads "known: none" instead of throwing a NullPointerException from get. After the 200 ms idle, the child is read back by liveChild. If a command detached it, the cast and getWidth would throw a bare NullPointerException. I replace that with an IllegalStateException naming the child id and the command that ran.

Promises are the quietest gap. pending holds every call that has not settled. settle() prints and removes the settled ones, and any left when the file ends are never printed at all. A module that forgets to resolve looks the same as a call whose result was simply never shown. After the loop I print one "never settled: Module.method" line per remaining entry, in call order since pending is a LinkedHashMap. For example, if the last line is "Store.load []" and its promise is still open after the final settle(), the transcript now ends with "  never settled: Store.load" after the front line.

Log items are the last place. settle() prints tag and message for INFO and above. ShadowLog.LogItem also carries the throwable passed to Log.e or Log.w, and that is currently dropped. Often it is the actual reason an app call failed. When an item passes the existing filter and has a throwable, I print it on its own indented line beneath the log line. The filter itself, both dropped tags and the INFO threshold stay as they are.

I considered other approaches the code suggests. One is wrapping the whole dispatch in a try/catch that rethrows with the line number. That would reindent the entire branch for little gain, since each new message already names the offending id, command or module. Another is turning an unknown FYLive command into an error. That would change what is sent to the view manager, which the comment documents as intended. Printing a warning keeps the behaviour and adds the information.

Existing output does not change for scripts that already work, except for promises that never settle and log items that carry a throwable. Every new line appears only on a failure path or for a promise that never settled. The only other addition is the throwable line under log items that carry one. Transcripts that other tooling may compare stay the same for passing runs without such promises or throwables.

To pin this down, I would run calls files that each exercise one path. The first clicks an unknown id name and expects the "no id named" message. The second clicks a known id with no view on screen and expects the activity's class name in the message. The third runs a bare word with no dot and a call to a missing module. The fourth sends an unknown FYLive command and expects the warning, followed by the usual size line. The last ends with a call whose promise stays open and expects the "never settled" line after the final front line.

@@ -133,8 +133,16 @@
                 fyLive(rest);
             } else {
                 // Any other word is read as "Module.method", and rest is the JSON text of the
-                // arguments. A word with no dot throws ArrayIndexOutOfBoundsException at call[1].
+                // arguments. A word with no dot, or a module the host does not know, fails with a
+                // message naming the word before any promise is registered.
                 String[] call = parts[0].split("\\.");
+                if (call.length < 2) {
+                    throw new IllegalArgumentException("unknown command \"" + parts[0]
+                            + "\": expected click, wait, FYLive or Module.method");
+                }
+                if (host.getNativeModule(call[0]) == null) {
+                    throw new IllegalArgumentException("no native module named " + call[0]);
+                }
                 PromiseImpl promise = new PromiseImpl();
                 // The promise is registered before invoke, so one that settles during the call is
                 // still printed by the next settle().
@@ -142,6 +150,11 @@
                 JavaModuleWrapper.invoke(host.getNativeModule(call[0]), call[1], rest, promise);
             }
             settle();
+        }
+        // Promises still pending after the last line never settled. Each is named so that a call
+        // which never resolves or rejects does not vanish from the output.
+        for (String call : pending.values()) {
+            System.out.println("  never settled: " + call);
         }
     }
 
@@ -152,10 +165,21 @@
         if (id == 0) {
             id = app.getResources().getIdentifier(idName, "id", "android");
         }
+        if (id == 0) {
+            throw new IllegalArgumentException("click: no id named " + idName + " in the app or android");
+        }
         Dialog dialog = frontDialog();
+        Activity front = front();
+        if (dialog == null && front == null) {
+            throw new IllegalStateException("click " + idName + ": no dialog or activity in front");
+        }
         // A showing dialog over the front activity takes the click. Otherwise the front activity's
-        // view does.
-        View view = dialog != null ? dialog.findViewById(id) : front().findViewById(id);
+        // view does. A dialog is only returned when its owner is front, so front is set here.
+        View view = dialog != null ? dialog.findViewById(id) : front.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("click: no view " + idName + " in "
+                    + (dialog != null ? "the dialog over " : "") + front.getClass().getName());
+        }
         view.performClick();
     }
 
@@ -184,12 +208,22 @@
         WritableArray args = Arguments.createArray();
         args.pushInt(liveChild);
         // The command is looked up by name in getCommandsMap and sent as its value in string form.
-        // An unknown name is sent as "null". The child's id is the only argument.
-        manager.receiveCommand(live, String.valueOf(manager.getCommandsMap().get(parts[0])), args);
+        // An unknown name is printed with the known names and still sent as "null". The child's id
+        // is the only argument.
+        Map<String, ?> commands = manager.getCommandsMap();
+        Object command = commands == null ? null : commands.get(parts[0]);
+        if (command == null) {
+            System.out.println("  FYLive unknown command " + parts[0] + ", known: "
+                    + (commands == null ? "none" : commands.keySet()));
+        }
+        manager.receiveCommand(live, String.valueOf(command), args);
         // Advancing the paused clock by 200 ms is what delivers Choreographer frames, so the child
         // is laid out before its size is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         View child = live.findViewById(liveChild);
+        if (child == null) {
+            throw new IllegalStateException("FYLive child " + liveChild + " is gone after command " + parts[0]);
+        }
         System.out.println("  FYLive child " + liveChild + ": " + child.getWidth() + "x" + child.getHeight()
                 + ", children " + ((FrameLayout) child).getChildCount()
                 + ", orientation " + activity.getRequestedOrientation());
@@ -300,6 +334,11 @@
             // Only items at INFO or above are printed, and the two listed tags are dropped.
             if (item.type >= Log.INFO && !item.tag.matches("OverlayConfig|WindowOnBackDispatcher")) {
                 System.out.println("  log " + item.tag + ": " + item.msg);
+                // A throwable passed with the message is often the real cause, so it is shown
+                // beneath it.
+                if (item.throwable != null) {
+                    System.out.println("    " + item.throwable);
+                }
             }
         }
         printChangedTextFiles();
